The owner-registration test buries the flow under a dozen lines of picker plumbing: laying out the photo list, faking a jpeg and feeding the album result back to the form. That hides the steps being checked. It also means any further face test would have to copy the whole block. Picking a face should be one readable step that the file can reuse.

In theOwnerRegistersAFace, between the first commit (which expects "请上传头像") and the second one (which expects "注册成功"), the test does everything needed to attach a photo inline. It measures and lays out the mRecyclerView list at 1080 wide and at most 800 high, so that its first child exists. It taps that child's imageView1 and takes the picker intent that was started. It writes a four-byte jpeg (0xFF 0xD8 0xFF 0xD9) into the cache directory as face.jpg, wraps it in an EasyPhotos Photo, and hands it back through shadowOf(form).receiveResult under the "keyOfEasyPhotosResult" extra. None of this is about registration. It is how the album returns a face to the form, and it makes the test's actual story hard to follow.

I want to move that block into a private helper next to openFaceAccess, which already hides the Mine-tab navigation in the same way. It stays an instance method because it relies on tap, view and nextStartedIntent, just as openFaceAccess relies on tapRow, view and nextStartedActivity. It takes the form Activity and throws IOException, since writing the file can fail. In the test, the block becomes a single call between the two commits. I am not merging this with the person() helper. That helper seeds people straight into the server store and never goes through the form, so it answers a different need.

Behaviour must not change. The layout sizes, the file name, the bytes, the Photo constructor arguments, the RESULT_OK code and the extra key all move over exactly as they are. The test keeps its throws IOException, and every assertion before and after the call stays in place, so no check is dropped or loosened. The helper returns nothing, because the test never used the file or the list after the result was delivered. With the picked photo in place, the second tap on repair_commit should still lead to "注册成功", to ll_details showing, and to one admit with one face in v2/admit/create.

The imports for File, FileOutputStream, Uri, Photo and ArrayList remain in use, now from the helper.

@@ -78,6 +78,22 @@
         return nextStartedActivity();
     }
 
+    /** The form's first photo slot tapped, and a small jpeg handed back to it as the album would. */
+    private void pickFace(Activity form) throws IOException {
+        RecyclerView photos = view(form, R.id.mRecyclerView);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+        tap(view(photos.getChildAt(0), R.id.imageView1));
+        Intent picker = nextStartedIntent();
+        File file = new File(application().getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo("face.jpg", Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
     @Test
     public void theOwnerRegistersAFace() throws IOException {
         String project = unique("PO");
@@ -95,18 +111,7 @@
 
         tap(view(form, R.id.repair_commit));
         awaitToast("请上传头像");
-        RecyclerView photos = view(form, R.id.mRecyclerView);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
-        tap(view(photos.getChildAt(0), R.id.imageView1));
-        Intent picker = nextStartedIntent();
-        File file = new File(application().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo("face.jpg", Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        pickFace(form);
 
         tap(view(form, R.id.repair_commit));
         awaitToast("注册成功");
